The vertical native ad binding only hands out the icon, button and headline views. It never tells the NativeAdView which of its children is the icon, the call to action or the headline, and it offers no way to show a loaded ad. Every caller has to repeat that wiring, and one that forgets gets an ad view that does not treat those children as the ad's assets. The binding should register its children as ad assets as soon as it is built. It should also offer `populate(NativeAd)`, which shows an ad's headline, call to action and icon, hides any asset the ad lacks, and then attaches the ad.

Today the binding is a plain holder. The private constructor stores the root and the three children, and `bind` finds each child by id and fails with a NullPointerException that names the first missing one. Nothing in the class ever calls anything on the NativeAdView itself. So the root does not know that `vAdAppIcon` is its icon asset, that `vAdCallToAction` is the button the ad expects users to press, or that `vAdHeadline` carries the headline. Registering those views and attaching a NativeAd is the whole point of a layout whose root is a NativeAdView. Right now that knowledge lives outside the only class that knows which child plays which role.

I want two things from the binding. First, registration should be automatic: once a binding exists, its root already has its icon, call-to-action and headline views set. Second, there should be one call that takes a loaded NativeAd and puts it on screen in the order the ads library expects, with the assets filled first and `setNativeAd` last.

I put the registration in the constructor instead of in `bind`, and there are two reasons. Every binding goes through the constructor, and the constructor only runs after all three lookups have succeeded. That gives a useful guarantee: a root whose children are incomplete is never half-registered. The failing path in `bind` breaks out of the labelled block before any setter runs, so the exception leaves the root exactly as it was. The other spot the code suggests is the `inflate` overload, and it would be wrong. A tree inflated elsewhere and passed straight to `bind` would then skip registration.

The display side becomes a public `populate(NativeAd)`. It has to be public and has to be named in the task, because callers invoke it themselves. It reads `getHeadline`, `getCallToAction` and `getIcon` from the ad. The two text assets share one private static helper, `showAsset`. The helper takes a TextView, which also covers the Button because Button extends TextView. Given a non-empty text, it sets that text and makes the view visible. Given null or empty text, it clears the text and sets the view to GONE.

The icon is handled separately because it is a drawable. `getIcon` can return null, and a NativeAd.Image can return a null drawable. Both cases clear the ImageView's drawable and hide it. Only after the three views are settled does `populate` call `nativeAdVertical.setNativeAd(nativeAd)`.

Clearing the text or drawable before hiding matters when a binding is reused. Take a holder that first shows an ad whose call to action is "Open", and later shows an ad with no call to action. Today no method in the class touches the button, so whatever a caller wrote stays there. Under the new code the second `populate` call leaves the button with no text and visibility GONE. A later `populate` with a real call to action sets VISIBLE again. Visibility is therefore always set explicitly in both directions, never only when hiding.

A concrete first example: an ad whose headline is "Notes Pro", whose call to action is "Install", and whose icon is null. With the present lines, binding it yields three untouched views, and the root has no registered assets unless some caller wired them by hand. With the new lines the root has all three views registered from construction. After `populate`, the headline reads "Notes Pro" and is visible, the button reads "Install" and is visible, the icon has no drawable and is GONE, and the ad is attached to the root.

Some things stay as they are. The public fields, their types and `getRoot` are unchanged, and so are both `inflate` overloads and the exception text from `bind`. Existing callers keep compiling: a test that inflates the binding and reads `.root` still gets the same NativeAdView. The only difference it sees is that the view now has its asset views set. Registering the same views again has no effect, so probably nothing breaks even if some caller still wires them by hand. That still has to be checked, and any such call could then go away.

The new code needs one import, NativeAd from the same nativead package the file already uses for NativeAdView. I keep the file's style: final parameters, NonNull and Nullable annotations, and the wrapping near a hundred columns. Several comments become incomplete once the constructor has side effects. The class header says only that `bind` checks the children, and I extend it to say that building the binding registers them and that `populate` shows an ad. The javadoc on `bind` gains a sentence saying registration happens only after every child is found. I add a short comment above the `return new` line so the labelled block still reads correctly. The comment after the block, about `id` naming the first failed lookup, stays true.

One edge case is an empty string from the ad. I treat it like null, since showing an empty button is worse than hiding it, and I use `length() == 0` so no extra utility class is needed. I choose GONE over INVISIBLE so a vertical layout closes the gap. The icon uses the same rule for the same reason.

A test should pin down the following. After `inflate`, the root's icon, call-to-action and headline views are exactly `vAdAppIcon`, `vAdCallToAction` and `vAdHeadline`. A `bind` on a tree missing the button still throws with the button's resource name and leaves the root's call-to-action view unset. A `populate` with an ad that has a headline but a null call to action shows the headline and leaves the button GONE with empty text. A second `populate` with a call to action makes the button VISIBLE again, and the root reports the last ad given to it.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the native_ad_vertical layout, whose root is a NativeAdView
  * holding an app icon, a call-to-action button and a headline. Both inflate overloads end in bind,
  * and bind can also be called on a tree inflated elsewhere. bind checks every required child
- * before building the object, so a constructed binding never holds a null view.
+ * before building the object, so a constructed binding never holds a null view. Building the
+ * object also registers the three children as the root's icon, call-to-action and headline
+ * assets, and populate shows a loaded NativeAd in them and attaches it to the root.
  */
 package com.lorvotro.notes.notepad.notebook.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvotro.notes.notepad.notebook.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdVerticalBinding implements ViewBinding {
@@ -49,12 +52,38 @@
         this.vAdAppIcon = vAdAppIcon;
         this.vAdCallToAction = vAdCallToAction;
         this.vAdHeadline = vAdHeadline;
+
+        // The ad view has to know which child carries which asset before an ad is attached.
+        nativeAdVertical.setIconView(vAdAppIcon);
+        nativeAdVertical.setCallToActionView(vAdCallToAction);
+        nativeAdVertical.setHeadlineView(vAdHeadline);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the assets of nativeAd in the registered views and then hands the ad to the root; the
+     * assets are filled first so the ad view sees them in their final state. An asset the ad does
+     * not carry hides its view instead of leaving what an earlier ad put there.
+     */
+    public void populate(@NonNull final NativeAd nativeAd) {
+        showAsset(vAdHeadline, nativeAd.getHeadline());
+        showAsset(vAdCallToAction, nativeAd.getCallToAction());
+
+        final NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            vAdAppIcon.setImageDrawable(null);
+            vAdAppIcon.setVisibility(View.GONE);
+        } else {
+            vAdAppIcon.setImageDrawable(icon.getDrawable());
+            vAdAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        nativeAdVertical.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -79,7 +108,8 @@
     /**
      * Casts the root to NativeAdView before any lookup, so a wrong root type throws
      * ClassCastException even when children are missing; each found child is also cast to its
-     * field type when it is assigned.
+     * field type when it is assigned. The children are registered with the root as ad assets only
+     * once all of them are found, so a missing view leaves the root untouched.
      */
     @NonNull
     public static NativeAdVerticalBinding bind(@NonNull final View rootView) {
@@ -106,6 +136,7 @@
                 break missingId;
             }
 
+            // Constructing registers the children with the root; no lookup can fail after this.
             return new NativeAdVerticalBinding((NativeAdView) rootView, nativeAdVertical,
                     vAdAppIcon, vAdCallToAction, vAdHeadline);
         }
@@ -114,4 +145,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text in view, or clears and hides view when the ad carries no such asset, so a binding
+     * reused for a later ad never keeps the text of an earlier one.
+     */
+    private static void showAsset(@NonNull final TextView view,
+            @Nullable final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
